The crystal potato's death protection is thin. It cancels deaths from `/kill` and the void as long as the player is fed. It leaves the player burning, freezing, out of air or poisoned, so they usually die again a moment later. It gives no sign that it triggered. Its cooldown runs on the wall clock instead of game time.

The protection should behave like a proper one-time save:
- Damage that ignores invulnerability is not blocked.
- The lingering causes of death are lifted.
- The player sees and hears that it worked.
- The cooldown counts game ticks.

The food threshold and the hunger drain stay as they are.

The death handler works like this today. When a player whose active potato is "crystal_potato" dies, and either they have no entry in `cooldownMap` or at least `COOLDOWN_TIME` (1200) milliseconds of `System.currentTimeMillis()` have passed since the last trigger, it looks at the food level. At 15 or below it returns and the player dies. Otherwise it zeroes food level, saturation and exhaustion, records the current wall-clock time under the player's string UUID, cancels the event and sets health to 1. That is everything it does.

The first gap is the damage source. The handler never looks at `event.getSource()`, so every kind of death is cancelled once the food check passes, including `/kill` and void damage. A player with 20 food who runs `/kill` today ends up at 1 health with 0 food, still alive. A player in the void is saved once and then killed by the next hit inside the cooldown. Vanilla's totem refuses to work against damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, and the crystal potato should follow that rule. With that check, the `/kill` example dies normally. Hunger is untouched and no cooldown is recorded, because the check runs before anything is consumed.

The second gap is what happens after the save. Health is set to 1 and nothing else changes. A player saved from burning keeps their fire ticks. A drowning player keeps an empty air supply. A player in powder snow stays frozen, and a poisoned or withered player keeps the effect. Take a player with 18 food who dies to fire: they are put at 1 health while still burning, the next fire tick kills them, and that second death usually falls inside the cooldown, so nothing stops it. The save buys a fraction of a second.

I want the protection to extinguish the player with `clearFire()`, reset frozen ticks to 0, refill air to `getMaxAirSupply()`, and strip every active effect whose category is `MobEffectCategory.HARMFUL`. The effect collection has to be copied into an `ArrayList` before iterating, because `removeEffect` changes the collection. Beneficial and neutral effects stay. That mirrors the totem's cleanup without copying its regeneration or absorption gifts. The potato's price is the whole food bar, not a free heal.

This only lifts the conditions; it does not move the player. Someone still standing in lava is set alight again on the next tick. I accept that: relocating the player would be a much bigger design decision than this handler should make.

The third gap is feedback. Nothing tells the player the potato fired; they see only an empty hunger bar. I plan to play `SoundEvents.AMETHYST_BLOCK_CHIME` through `level().playSound` with a null player, so the saved player and anyone nearby hear it. On a `ServerLevel` I also send a burst of `END_ROD` particles centred at half the bounding-box height.

I considered broadcasting entity event 35 for the totem animation. The client looks for a totem item when it renders that event, so it would show the wrong item. A vanilla sound and particles need no new language keys and no client code.

The fourth point is the clock. `System.currentTimeMillis()` is unrelated to the game. Under server lag, 1200 ms can be far fewer than 24 ticks, and in a paused singleplayer world the wall clock keeps running. I plan to store `level().getGameTime()` and compare against `COOLDOWN_TICKS = 24`, which is the old 1200 ms at the normal 20 ticks per second. Game time is shared across dimensions through the overworld's level data and `/time set` does not move it, so the difference stays meaningful.

The comparison keeps the old boundary. A trigger is allowed when the gap is at least the cooldown, and blocked when it is strictly less. With a first save at game time 1000, a death at 1020 gives 20, which is below 24, so the player dies. A death at 1024 gives exactly 24, so it is prevented.

The map key changes from `getStringUUID()` to `getUUID()`. The map is private and only the death and logout handlers touch it, so nothing outside depends on the key type. The logout handler switches to the UUID as well and still removes the entry. It is in memory only, so no saved data is involved.

The handler also gains an explicit `isClientSide` return, matching the tick handler. `LivingDeathEvent` normally fires only on the server for players, but hunger and the cooldown map must never be changed from a client-side call.

For readability I am moving the eligibility rules into a `canProtect` helper: bypass damage, then the cooldown, then food. Cleanup and feedback each go into their own helper. The food rule becomes `getFoodLevel() >= MIN_FOOD_LEVEL` with the constant at 16, which is exactly the complement of the old `foodLevel <= 15` early return. The handler body then reads as a sequence of guard returns followed by the consumption, matching the style of the tick handler.

The order inside the save matters. Cancelling and setting health to 1 come before the cleanup, so the player is alive when effects are removed. The cooldown is recorded only on a successful save, as before. The file header describes the handler, so I am rewriting it to mention the bypass rule, the cleanup, the feedback and the 24-tick cooldown. The comment on the map now says game tick instead of time, and the old milliseconds constant comment goes along with the constant.

Nothing else in the file changes. The tick handler, the attribute modifiers, the tooltip and the constructor used by the registry's `CrystalPotato::new` all stay as they are.

A test should pin down several cases:
- `/kill` with full food: the player dies, food is unchanged, and the map has no entry.
- A fire death at 18 food: the player survives at 1 health, fire ticks are 0, food and saturation are 0, and the stored value equals the level's game time.
- A poisoned player keeps a speed effect but loses poison.
- Deaths 23 and 24 ticks after a save: the first dies and the second is saved.
- A food level of 15 still dies and records no cooldown.

@@ -2,9 +2,12 @@
  * Crystal potato: eating it makes "crystal_potato" the player's active potato through
  * PotatoItemBase, and event handlers supply the passive effects. A server player-tick handler
  * keeps +10 luck and +10 max-health modifiers on players whose active potato matches, and strips
- * them from everyone else. A death handler cancels a player's death when their food level is above
- * 15, drains all their hunger, and does this at most once per 1200 ms per player. A logout handler
- * clears that player's entry in the static cooldownMap, which it shares with the death handler.
+ * them from everyone else. A server-side death handler cancels a player's death when their food
+ * level is above 15 and the damage is not one that bypasses invulnerability (the void, /kill). It
+ * drains all their hunger, lifts the conditions that would kill them again at once (fire,
+ * freezing, lack of air, harmful effects), plays a chime with particles, and does this at most
+ * once per 24 game ticks per player. A logout handler clears that player's entry in the static
+ * cooldownMap, which it shares with the death handler.
  */
 package com.lormetia.spudiversity.item.common;
 
@@ -14,12 +17,22 @@
 import com.lormetia.spudiversity.util.PerpetualPotatoes;
 import com.lormetia.spudiversity.util.lang.LangUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,10 +56,17 @@
     private static final ResourceLocation CRYSTAL_POTATO_ID =
             ResourceLocation.fromNamespaceAndPath("spudiversity", "crystal_potato");
 
-    // 死亡保护的冷却时间Map (玩家UUID -> 上次触发时间)
-    private static final Map<String, Long> cooldownMap = new HashMap<>();
-    // 冷却时间（毫秒）
-    private static final long COOLDOWN_TIME = 1200L;
+    // 死亡保护的冷却时间Map (玩家UUID -> 上次触发时的游戏刻)
+    private static final Map<UUID, Long> cooldownMap = new HashMap<>();
+    /**
+     * Cooldown in game ticks. 24 ticks is 1200 ms at the normal 20 ticks per second, but counted
+     * in game time, so it stretches with server lag and stops while the game is paused.
+     */
+    private static final long COOLDOWN_TICKS = 24L;
+    /** Lowest food level at which the death protection still triggers. */
+    private static final int MIN_FOOD_LEVEL = 16;
+    /** Number of particles shown around the player when a death is prevented. */
+    private static final int PROTECTION_PARTICLES = 30;
 
     public CrystalPotato(Properties properties) {
         super(properties.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.5f).alwaysEdible().build()), "crystal_potato");
@@ -119,56 +139,92 @@
     @SubscribeEvent
     public static void LivingDeath(LivingDeathEvent event) {
         // 检查是否是玩家死亡
-        if (event.getEntity() instanceof Player player) {
-            PlayerPermanentAbilities store = player.getCapability(PlayerPermanentAbilities.CAPABILITY);
-            if (store == null) return;
-            
-            // 检查是否是无量薯
-            if (store.getActivePotato().equals("crystal_potato")) {
-                // 获取玩家UUID
-                String playerKey = player.getStringUUID();
-                
-                // 检查冷却时间
-                long currentTime = System.currentTimeMillis();
-                // Passes on a player's first trigger or on one at least 1200 ms after the last, so
-                // a second death within that window is not prevented.
-                if (!cooldownMap.containsKey(playerKey) || 
-                    (currentTime - cooldownMap.get(playerKey)) >= COOLDOWN_TIME) {
-                    // 如果饥饿值较低则不触发保护
-                    int foodLevel = player.getFoodData().getFoodLevel();
-                    // Protection needs a food level of 16 or more. At 15 or below the player dies
-                    // normally and no cooldown is recorded.
-                    if (foodLevel <= 15) {
-                        return;
-                    }
-
-                    // 消耗全部饥饿值
-                    player.getFoodData().setFoodLevel(0);
-                    player.getFoodData().setSaturation(0.0F); // 设置饱和度为0
-                    player.getFoodData().setExhaustion(0.0F); // 设置消耗度为0
-
-                    // 记录冷却时间
-                    cooldownMap.put(playerKey, currentTime);
-
-                    // 取消死亡事件，防止玩家真的"死亡"
-                    event.setCanceled(true);
-
-                    // 恢复部分生命值
-                    player.setHealth(1.0F);
-                }
-            }
-        }
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        // Health, hunger and the cooldown are only handled on the server side.
+        if (player.level().isClientSide) return;
+
+        PlayerPermanentAbilities store = player.getCapability(PlayerPermanentAbilities.CAPABILITY);
+        if (store == null) return;
+
+        // 检查是否是无量薯
+        if (!store.getActivePotato().equals("crystal_potato")) return;
+
+        // 检查伤害来源、冷却时间和饥饿值
+        if (!canProtect(player, event.getSource())) return;
+
+        // 消耗全部饥饿值
+        player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setSaturation(0.0F); // 设置饱和度为0
+        player.getFoodData().setExhaustion(0.0F); // 设置消耗度为0
+
+        // 记录冷却时间（游戏刻）
+        cooldownMap.put(player.getUUID(), player.level().getGameTime());
+
+        // 取消死亡事件，防止玩家真的"死亡"
+        event.setCanceled(true);
+
+        // 恢复部分生命值
+        player.setHealth(1.0F);
+
+        // 解除会立刻再次致死的状态，并提示玩家
+        clearLethalConditions(player);
+        playProtectionFeedback(player);
+    }
+
+    private static boolean canProtect(Player player, DamageSource source) {
+        // Damage that ignores invulnerability (the void, /kill) cannot be resisted, just as a
+        // totem of undying does not resist it. Hunger is left untouched and no cooldown is
+        // recorded.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+
+        // Passes on a player's first trigger or on one at least COOLDOWN_TICKS game ticks after
+        // the last, so a second death within that window is not prevented.
+        Long lastTrigger = cooldownMap.get(player.getUUID());
+        if (lastTrigger != null && player.level().getGameTime() - lastTrigger < COOLDOWN_TICKS) {
+            return false;
+        }
+
+        // Protection needs a food level of 16 or more. At 15 or below the player dies normally
+        // and no cooldown is recorded.
+        return player.getFoodData().getFoodLevel() >= MIN_FOOD_LEVEL;
     }
     
     // 清理玩家登出后的冷却时间数据，防止内存泄漏
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        String playerKey = event.getEntity().getStringUUID();
         // Removing the entry on logout keeps the map limited to players who have logged in this
         // session, and any cooldown in progress is forgotten when the player rejoins.
-        cooldownMap.remove(playerKey);
-    }
-    
+        cooldownMap.remove(event.getEntity().getUUID());
+    }
+    
+    // 解除火焰、冰冻、窒息和负面效果，避免玩家在保护后立刻再次死亡
+    private static void clearLethalConditions(Player player) {
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+
+        // Copied first, because removing an effect changes the collection being iterated.
+        // Beneficial and neutral effects are kept.
+        for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                player.removeEffect(effect.getEffect());
+            }
+        }
+    }
+
+    // 保护触发时的声音与粒子提示
+    private static void playProtectionFeedback(Player player) {
+        // A null player makes the sound audible to the saved player as well as to everyone nearby.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    player.getX(), player.getY() + player.getBbHeight() / 2.0, player.getZ(),
+                    PROTECTION_PARTICLES, 0.4, 0.6, 0.4, 0.05);
+        }
+    }
+
     private static void applyCrystalPotato(Player player) {
         AttributeInstance luckAttr = player.getAttribute(Attributes.LUCK);
         // Adding the modifier only when it is absent stops the tick handler from stacking a new
